The topic charts can show when events happen by hour of day and by day of week, but not by month of year. Seasonal habits, such as spending that peaks every December, are therefore hard to see. The monthly series lists each calendar month separately, so March 2024 and March 2025 never add up. The chart data builder should offer a twelve-slot series that pools all events by month of year, labelled with the month names. It should support the same value kinds as the other aggregate series. Existing chart types and their results must stay exactly as they are.

The class already has two aggregate series that fold time onto a repeating cycle. calculate() pre-fills m_hoursAggregateStats with keys "0" to "23" and m_daysAggregateStats with the seven weekday constants. Then every event is collected into the bucket for its HOUR_OF_DAY and its DAY_OF_WEEK. hoursAggregateData and dayOfWeekAggregateData turn those buckets into fixed-length GraphData. A third map, m_monthsAggregateStats, is declared beside them but is never written or read. So the month-of-year cycle was clearly intended and never wired up.

The monthly rolling series is not a substitute. createMonthlyStatKey combines the zero-based month with shortYear, so March 2024 is "2/24" and March 2025 is "2/25". These are separate buckets and separate slots. A user who wants to know whether they do something more in winter than in summer has to add up the bars by eye across years.

I want to follow the pattern of the hour and weekday aggregates as closely as I can. In calculate(), right after the weekday setup loop, I pre-fill twelve Stat objects keyed "0" to "11". I loop from Calendar.JANUARY to Calendar.DECEMBER, which are 0 and 11, and build each Stat with the same flags as the others. Pre-filling has two benefits. Every month gets a real Stat, so the lookup inside the event loop never needs a null check, and months without events report the Stat's own zero values. Inside the loop, next to the weekday bucket, I read cal.get(Calendar.MONTH) from the same Calendar that feeds every other key. I then collect the event into that month's Stat, so the time zone and the key rules stay the same as for the other buckets.

For the output I add a public method that returns twelve slots, January first. The labels come from ChartConstants.MONTHS_DISPLAY_NAME, indexed by the zero-based month, just as monthlyRollingData already does for its labels. That mapping is therefore known to work with Calendar.MONTH values. I build each label by concatenating the entry onto "" so the list gets a String. The monthly code only ever passes this entry to a "%s" format, so it probably renders the same way. The value branches repeat the chain used by the other aggregates: count, quantity and price averages and totals, and the two maxima through LargestValue.value. Any other chart type leaves the slot at 0.

I considered routing this series through getData(), as the hour and weekday series are. That would need a new ChartDateType constant, and the enum lives elsewhere and is probably also used to build the chart menus. Adding a value there belongs to a wider change in the fragments. A separate public method keeps the new series strictly additive. Every existing getData() call, including the bar and overlay line calls in the bar chart fragments and the multi-bar call, still goes through the unchanged if/else chain and gets the same GraphData as today.

The method is safe in every state. Before calculate() has run, or when calculate() returns early because the topic has no events, the map lookups find nothing. The null check then leaves every slot at 0 while still producing twelve labels. This matches how hoursAggregateData treats a missing Stat. Like the other aggregate results, the returned GraphData keeps its creation time in both graph dates, because only the rolling methods overwrite them.

If calculate() runs a second time, the pre-fill replaces all twelve month Stats with fresh ones. The month series therefore never double counts, which is the same behaviour as the hour and weekday maps. reset() does not touch any of the aggregate maps today, and I leave it that way so the three aggregate families stay consistent. There is one subtle point about range. The month buckets see exactly the rows the cursor returns, so with a chart history limit from Preferences they cover only that window, just like the other buckets.

Take three events: 15 March 2024, 10 July 2024 and 2 March 2025. Today the monthly rolling series gives separate slots for March 2024, July 2024 and March 2025, and no series puts the two Marches together. With the new method and COUNT_TOTAL, the result has twelve slots with index 2 at 2, index 6 at 1, and every other slot at 0. The labels are the twelve month display names in order. With PRICE_TOTAL on a price topic, index 2 would hold the sum of the two March prices.

Beyond the new method, a few comments need care. The class header lists the bucket families and says getData() turns one family into a GraphData. It should now mention the month-of-year buckets and that their series has its own accessor. The declaration of m_monthsAggregateStats gets a comment describing its zero-based keys, matching the notes on the sibling maps. I keep the field package-private as it is, in case something in the package touches it.

A test should run calculate() over events in the same month of different years and check that their counts land in one slot at the zero-based month index. It should check that the labels follow the month names in January-to-December order, and that an unmatched chart type or an empty topic yields twelve zeros. It should also confirm that getData() results for the existing date types are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds chart series for one topic from its stored events. The constructor resolves the topic's
  * measurement and storage helpers. calculate() reads the events once and sorts each one into Stat
- * buckets: per hour, per weekday, per day, per week, per month and per year. getData() then turns
- * one bucket family into a GraphData of labels and values. calculate() must run first; before
+ * buckets: per hour, per weekday, per month of year, per day, per week, per month and per year.
+ * getData() then turns one bucket family into a GraphData of labels and values; the month-of-year
+ * series has its own accessor, getMonthOfYearAggregateData(). calculate() must run first; before
  * that, the maps are empty and both event dates are zero, so every slot is 0. The rolling series
  * walk a Calendar across the event range and rebuild each bucket key with the same formulas
  * calculate() used, so the key formats must stay in step.
@@ -78,6 +79,10 @@
      * Keyed by Calendar.DAY_OF_WEEK as text, "1" for Sunday through "7" for Saturday.
      */
     private Map<String, Stat> m_daysAggregateStats = new HashMap<>();
+    /**
+     * Keyed by Calendar.MONTH as text, "0" for January through "11" for December; calculate()
+     * pre-fills every key, pooling the same month of every year into one bucket.
+     */
     Map<String, Stat> m_monthsAggregateStats = new HashMap<>();
 
     /**
@@ -158,6 +163,13 @@
             m_daysAggregateStats.put("" + dow, stat);
         }
 
+        // Calendar.JANUARY through DECEMBER are 0 through 11, giving twelve month-of-year buckets
+        // that are likewise replaced on every run.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Stat stat = new Stat(m_context, m_measurement, isQuantity, isPrice);
+            m_monthsAggregateStats.put("" + month, stat);
+        }
+
         // Zero means no limit; any other value is added to the newest event's month below.
         int chartHistoryMonths = Preferences.getPreferences(m_context).getChartDateRangeMonths();
 
@@ -212,6 +224,12 @@
                 int dow = cal.get(Calendar.DAY_OF_WEEK);
                 Stat dayStat = m_daysAggregateStats.get("" + dow);
                 dayStat.collectEventStats(event);
+
+                // The month-of-year bucket is keyed by the zero-based Calendar.MONTH and always
+                // exists from the setup above, whatever the event's year.
+                int monthOfYear = cal.get(Calendar.MONTH);
+                Stat monthOfYearStat = m_monthsAggregateStats.get("" + monthOfYear);
+                monthOfYearStat.collectEventStats(event);
 
                 // Dated buckets are created lazily, so only dates that had events get a Stat.
                 String dayKey = createDailyStatKey(cal);
@@ -408,6 +426,56 @@
     }
 
     /**
+     * Returns 12 slots, January first, labelled with the month display names; events from the same
+     * month of different years share a slot. getData() has no date type for this series, so callers
+     * ask for it here. Before calculate() has run, every slot is 0.
+     */
+    public GraphData getMonthOfYearAggregateData(ChartDataType chartType) {
+        double values[] = new double[12];
+        List<String> labels = new ArrayList<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Stat stat = m_monthsAggregateStats.get("" + month);
+            labels.add("" + ChartConstants.MONTHS_DISPLAY_NAME.get(month));
+
+            values[month] = 0;
+
+            if (stat == null) {
+                continue;
+            }
+
+            if (chartType == ChartDataType.COUNT_TOTAL) {
+                values[month] = stat.getCount();
+            }
+            else if (chartType == ChartDataType.QUANTITY_AVERAGE) {
+                values[month] = stat.calculateQuantityAverage();
+            }
+            else if (chartType == ChartDataType.PRICE_AVERAGE) {
+                values[month] = stat.calculatePriceAverage();
+            }
+            else if (chartType == ChartDataType.PRICE_TOTAL) {
+                values[month] = stat.getPriceTotal();
+            }
+            else if (chartType == ChartDataType.QUANTITY_TOTAL) {
+                values[month] = stat.getQuantityTotal();
+            }
+            else if (chartType == ChartDataType.PRICE_MAX) {
+                Stat.LargestValue largestPrice = stat.getLargestPrice();
+                values[month] = largestPrice.value;
+            }
+            else if (chartType == ChartDataType.QUANTITY_MAX) {
+                Stat.LargestValue largestQuantity = stat.getLargestQuantity();
+                values[month] = largestQuantity.value;
+            }
+        }
+
+        GraphData graphData = new GraphData();
+        graphData.setValues(values);
+        graphData.setLabelsList(labels);
+
+        return graphData;
+    }
+
+    /**
      * Walks month by month from one end of the range. Ascending starts at the earliest event and
      * adds a month per slot; descending starts at the newest event and subtracts one. Both
      * branches pass the newest date first to calcElapsedMonths, whose result sets the number of
